The withdrawal history screen loads its data once when it opens, and if that load fails nothing happens: the failure handler is empty. The user is left looking at a blank list with no message and no way to try again except leaving and reopening the screen. When the first load fails and there is nothing to show, the screen should say so and let the user tap to reload. Once data arrives, the normal empty-state text should come back. While a load is running, repeated taps should not fire extra requests.

The screen wires up one observer on the view model's state and calls `loadData()` once at the end of `onCreate`. `onStateChanged` dispatches four cases. `LoadedState` goes to `updateWithdrawList`, `CheckedState` goes to `setLoading`, `LoadingState` goes to `onContentReady`, and `IdleState` goes to `onError`. Three of those targets are empty bodies. For `onError` that means a failed load has no visible effect at all.

The only feedback the screen gives about its data is the `TextView` found under `ItemIds.badgeView`, which `updateWithdrawList` uses as an empty indicator. In the non-appending branch it is made `VISIBLE` when the list is null or empty and `GONE` otherwise. In the appending branch it is always hidden. If the first load fails, `updateWithdrawList` never runs, so that view keeps whatever visibility and text the layout gives it. `loadData()` is never called again.

Here is a concrete case under the present lines. The screen opens, the request fails, and the view model posts an `IdleState`. `onStateChanged` calls `onError()`, which returns immediately. The adapter still holds zero items, and the user sees an empty list until they navigate away.

I want the failure path to reuse the empty view rather than add anything to the layout. It is already positioned where an empty list would be, and it is already the thing this screen uses to talk about missing data. On failure I set its text to a short retry hint, make it visible, and attach a click listener that reloads. The hint is a plain constant, `RETRY_HINT`. There is no resource id I can rely on here, and the scrambled strings the file passes through `StringCipher` are left untouched.

Replacing the text means the original empty-state wording has to be restored later. So in `onCreate`, right after the recycler view is set up and before the observer is registered, I read the empty view's current text into a field `emptyHint`. At that moment it still carries whatever the layout defines. A boolean `retryPending` records whether the view is currently in its retry role, so the restore work only happens when there is something to undo.

A small private `clearRetry()` does the undo. When `retryPending` is set, it clears the flag, removes the click listener, sets the view non-clickable, and puts `emptyHint` back. The explicit `setClickable(false)` is needed because passing a null listener to `setOnClickListener` does not reset clickability on its own.

`updateWithdrawList` calls `clearRetry()` at the top of both branches. In the non-appending branch this runs before the visibility decision. An empty successful result then shows the proper "nothing here" text instead of a stale retry hint, and it is not tappable. In the appending branch the view is hidden right after, but clearing still matters so a later empty reload does not inherit the listener.

I considered leaving the empty view visible with the retry hint even when the list already has rows. I decided against it. If an earlier `LoadedState` filled the adapter, covering or accompanying real rows with a failure banner would be misleading. So `onError` first checks `adapter.getData()`. If the adapter exists and its data is non-empty, it returns and leaves the screen as it is. The retry only appears when there is genuinely nothing to show. It also does nothing if the empty view cannot be found, which matches how the rest of the file treats missing views with null checks.

The tap handler goes through a public `retryLoad()`. It calls `clearRetry()`, hides the empty view so the restored "no data" text does not flash while the request is in flight, and then calls `getViewModel().loadData()`, the same call `onCreate` makes. When the result arrives, the existing state handling takes over. A `LoadedState` goes through `updateWithdrawList` as before, and another `IdleState` puts the retry hint back.

For duplicate requests, `clearRetry()` already removes the listener on the first tap, so one tap triggers one load. Separately, `setLoading` is the handler for `CheckedState`, which carries a loading flag. If a load starts by some other route while the retry hint is showing, I make the view non-clickable for as long as the flag says loading, and clickable again when it ends. `setLoading` returns early when `retryPending` is false, so in the normal flow it stays exactly as inert as it is today.

Now the same failing case under the new lines. The first load fails and `IdleState` arrives. `adapter.getData()` is empty, so the empty view becomes `VISIBLE` and shows "Loading failed, tap to retry". `retryPending` becomes true. The user taps the view. The listener is removed, the view goes `GONE`, and `loadData()` runs. Suppose it succeeds with three items and `isChecked()` false. `updateWithdrawList(false, list)` calls `clearRetry()`, which is a no-op because the tap already cleared the flag. It then sets the view to `GONE` because the list is non-empty and hands the three items to the adapter.

A second case: the adapter already holds ten items from an earlier load, and then a refresh fails. `onError` sees non-empty data and returns. The ten rows stay, no hint appears, and `retryPending` stays false.

One thing still has to be checked. This relies on `IdleState` really meaning failure, as its mapping to `onError` suggests. If the view model also emits `IdleState` as its initial value before the first request, the hint could appear briefly on open. It is probably not an issue because `loadData()` is called in `onCreate` before the observer becomes active. Public signatures stay unchanged: `onError`, `setLoading` and `updateWithdrawList` keep their parameters. The additions are new members, with no new imports since `View`, `TextView` and `BaseQuickAdapter` are already imported.

A test should pin down four things. An `IdleState` with an empty adapter shows the hint and makes the view clickable. A click triggers exactly one `loadData()` and hides the view. A following `LoadedState` with an empty list restores the original empty text with no listener attached. An `IdleState` arriving when the adapter already has rows leaves the view untouched. A `CheckedState` with loading true while the hint is showing should leave the view non-clickable.

@@ -38,9 +38,13 @@
 @Route(path = "/LIiIl1im/WithdrawActivity")
 public final class WithdrawActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+
     public final Lazy viewModel$delegate;
     public Map<Integer, View> viewCache;
     public WithdrawDetailAdapter adapter;
+    private CharSequence emptyHint;
+    private boolean retryPending;
 
     public WithdrawActivity() {
         super();
@@ -82,6 +86,11 @@
             recyclerView.setAdapter(adapter);
         }
 
+        TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
+        if (emptyView != null) {
+            emptyHint = emptyView.getText();
+        }
+
         final class StateObserver extends Lambda implements Function1 {
             public StateObserver() {
                 super(1);
@@ -112,6 +121,7 @@
     public final void updateWithdrawList(boolean checked, List<WithdrawDetailItem> list) {
         // Unchecked: replace the list and show the empty view when there is nothing; checked: append.
         if (!checked) {
+            clearRetry();
             TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
             if (emptyView != null) {
                 emptyView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -123,6 +133,7 @@
             return;
         }
 
+        clearRetry();
         TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -136,6 +147,41 @@
     }
 
     public final void onError() {
+        // Only offer a retry when there is nothing on screen; keep already loaded rows as they are.
+        BaseQuickAdapter adapter = this.adapter;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
+        if (emptyView == null) {
+            return;
+        }
+        retryPending = true;
+        emptyView.setText(RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    public final void retryLoad() {
+        clearRetry();
+        TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        getViewModel().loadData();
+    }
+
+    private void clearRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(emptyHint);
+        }
     }
 
     public static final void forwardState(WithdrawActivity activity, ProcessLevelCache state) {
@@ -159,6 +205,13 @@
     }
 
     public final void setLoading(boolean loading) {
+        if (!retryPending) {
+            return;
+        }
+        TextView emptyView = (TextView) findViewCached(ItemIds.badgeView);
+        if (emptyView != null) {
+            emptyView.setClickable(!loading);
+        }
     }
 
     public View findViewCached(int resourceId) {
